The caption binding's failures are hard to diagnose. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException inside addView. A layout whose root is not a LinearLayout fails with a plain cast error that names neither the layout nor the offending view. The missing-view message can itself throw if an id has no resource name. Each of these should produce one clear exception that names the layout, the actual root type and the ids involved. The exception types and the normal missing-view text should stay as they are.

The binding has three ways to fail, and each reports its cause poorly. In the three-argument inflate, the layout is always inflated with attachToParent false, and only afterwards does the code call parent.addView(root) when the flag is true. The comment there already admits that a true flag with a null parent fails at addView. So a caller who passes null and true pays for a full inflation and then gets a NullPointerException with no message. The stack trace points into the binding rather than at the bad argument.

The second weak spot is the cast in bind. The comment says any other root type throws ClassCastException, and that is what happens. But the runtime message only names the two classes. It does not say which layout was being bound or which view was handed in. If someone edits activity_caption_2 and changes its root element, or passes the wrong view to bind, that message gives little to go on.

The third is the missing-view path. It calls rootView.getResources().getResourceName(id) directly to build its message. For R.id.tv_text this normally works. But getResourceName throws Resources.NotFoundException for any id the view's Resources cannot resolve, for example when the view comes from a context with different resources. In that case the original problem is hidden behind a second exception about the error message itself. I also want to name the root view's own id in the cast message. That id is often View.NO_ID, and passing -1 to getResourceName would throw for the same reason.

For the parent problem, I check the argument before inflating. I keep NullPointerException as the type, because that is what callers get today, and I only add a message saying that the caption layout cannot be attached to a null parent and what to pass instead. The other difference a caller can observe is timing: the inflater is no longer called for this bad combination. Nothing useful came of that inflation anyway. The old comment about addView failing becomes false, so it changes to say that parent is non-null whenever the flag is true.

For the root type, I considered changing the exception to IllegalArgumentException, which describes a bad argument better. I decided against it because a caller that catches ClassCastException today should keep working. So bind checks instanceof LinearLayout itself and throws a ClassCastException that names the layout, the actual class and the root's id. It then performs the same cast as before. The check stays after the tv_text lookup. That preserves the current order: a root that lacks tv_text still reports the missing view first, whatever its type. The message is built with chained concat calls, matching the style the file already uses for its error text.

Both messages need to turn ids into names without risking a second exception, so I add one private static helper. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. Being private, it changes no public surface. The missing-view message calls the helper too. When the name resolves, the text is exactly "Missing required view with ID: " plus the resource name, the same as today. The helper needs an import of android.content.res.Resources. The file header also says bind throws "with the view's resource name", which no longer covers every case, so it should mention the LinearLayout requirement and the hex fallback.

Here are two examples. First, call inflate(inflater, null, true). Today the layout is inflated and then null.addView throws a NullPointerException with no message. With the check, a NullPointerException is thrown before inflation with the message "Cannot attach activity_caption_2 to a null parent; pass a parent or attachToParent=false".

Second, call bind on a FrameLayout that has no id but does contain tv_text. Today the result is the runtime's generic FrameLayout-to-LinearLayout cast message. With the check, it is a ClassCastException reading "Root view of greatmany.elephant.charge:layout/activity_caption_2 must be a LinearLayout but was android.widget.FrameLayout with ID: NO_ID". If the same FrameLayout had an id that the Resources cannot resolve, such as 0x7f0a0001, that id appears in hex rather than throwing NotFoundException.

Tests should cover several cases. Attaching to a null parent should throw NullPointerException with the new message and never call the inflater. A non-LinearLayout root containing tv_text should throw ClassCastException whose message contains the actual class name and "NO_ID". A LinearLayout without tv_text should still produce "Missing required view with ID: " followed by the resolved name. A valid LinearLayout root should still return a binding whose root and text fields are the expected views. Finally, the helper's fallback should be checked with an id the Resources reject, so the result is a hex string rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_caption_2 to a holder with a LinearLayout root and a tv_text TextView. Inflation
- * always goes through bind. bind returns the holder only when the TextView is found and otherwise
- * throws with the view's resource name.
+ * always goes through bind. bind returns the holder only when the TextView is found under a
+ * LinearLayout root and otherwise throws with the resource names involved; ids that have no
+ * resource name are reported in hex instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,17 @@
   @NonNull
   public static CaptionBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating so the failure names the
+    // real cause instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_caption_2 to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing false keeps the returned view as this layout's root instead of parent; any attaching
     // happens below.
     View root = inflater.inflate(R.layout.activity_caption_2, parent, false);
     scale();
-    // A true flag with a null parent fails at addView, so callers that attach must supply one.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,12 +82,36 @@
       }
 
       scale();
-      // Casting assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root element must be a LinearLayout; any other root type throws
+      // ClassCastException naming the layout, the actual type and the root's id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceLabel(rootView, R.layout.activity_caption_2))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(resourceLabel(rootView, rootView.getId())));
+      }
       return new CaptionBinding2((LinearLayout) rootView, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceLabel(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  /**
+   * Resolves an id to its resource name for error messages. Ids without a resource entry, such as
+   * View.NO_ID or ids the view's resources do not know, fall back to a readable form so reporting
+   * one failure never raises a second one.
+   */
+  @NonNull
+  private static String resourceLabel(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
   public static int level(String tag, float ratio, double amount) {
         int result = 1508727079;
